nhSum states firm size rules for its arguments but enforces none of them. A message length that is not a multiple of 16 can silently hash bytes beyond the requested range, and a negative length quietly gives an all-zero hash. A short key stream or output array fails with a bare array index, sometimes after part of the hash is written. Calls that break the rules should fail with an IllegalArgumentException stating what was expected and what was passed, before any output is touched. Valid calls, including empty messages, must give the same hash as today.

The class comment already lays down the contract: the message length is a multiple of 16, a 1024-byte chunk needs at least 1072 bytes of key stream, and resultHash holds at least 32 bytes. Nothing in nhSum compares its arguments with those rules. It goes straight to reading the key stream into subkeys, so whether a bad call is noticed depends on which array happens to run out first, and some bad calls are not noticed at all.

The silent cases worry me most. The loop runs while messageOff is below messageOffset + messageLength, and each pass takes a full 16 bytes. Take a 32-byte message array, offset 0, length 20 and an ample key stream. Passes start at 0 and at 16, both below 20, so all 32 bytes are hashed and the result equals the one for length 32. The caller asked for 20 bytes, and 12 bytes it never meant to include have shaped the hash. With the new check the same call throws, and the message says that the length must be a non-negative multiple of 16 bytes, got 20.

The other silent case is a loop that never starts. A length of -16 at offset 0 makes the bound -16, so no pass runs and the output becomes 32 zero bytes. The same happens when the sum wraps: offset 16 with length 2147483632 adds up to a negative int. A hash of zeros looks like a legitimate answer, since an empty message gives exactly that, so nothing later would point back to the faulty argument. Both calls are rejected in the new code, the first for its sign and the second because the range does not fit in the array.

The loud cases fail late and say little. For a 1024-byte message with 1056 bytes of key stream, the refill for the last block starts at key offset 1056, so the method does nearly all of its work and then throws an ArrayIndexOutOfBoundsException for index 1056. That number says nothing about how much key was needed. The new message gives the required 1072 bytes, the message length that leads to it and the 1056 bytes actually supplied.

The output array is similar but leaves a mess behind. The hash is stored byte by byte at i * 8 + j, so a 24-byte resultHash receives three complete accumulators before index 24 fails. A caller that catches the exception is left holding an array with three quarters of a hash in it. Checking the size at the top means that the array is either filled with all 32 bytes or not written at all.

I put every check ahead of the first key read instead of testing inside the loop. The loop could detect a partial block when it reaches one, but by then work is done, and the test would be repeated for every 16 bytes. At the top the cost is a handful of comparisons per call, and the arithmetic stays exactly as it is. Wrapping the body in a catch for the index exception is the other option, but it would miss the silent cases completely and could not tell which array was at fault.

The key requirement has to follow what the loop really reads. It starts with 64 bytes and takes 16 more after each block except the last, so the need is 64 plus the message length beyond the first block. That gives 64 for lengths 0 and 16, 80 for 32 and 1072 for 1024, which agrees with the class comment. I compute it as a long because a length close to the int limit would otherwise wrap and make the requirement look small. Demanding 1072 bytes every time would be simpler, but it would refuse shorter messages with shorter keys that work today.

Empty messages need some care. With length 0 the loop reads nothing from the message, so the offset has no effect at present, and even a null message array gets through. I keep that by testing the range only when the length is above zero. For a non-empty range I compare the offset with message.length - messageLength, which cannot overflow once the length is known to be non-negative, whereas adding the two could.

I choose IllegalArgumentException because the fault lies in the combination of arguments, not in one particular index. It does change what a caller sees: code that catches ArrayIndexOutOfBoundsException around nhSum would no longer catch these failures. I think that is improbable for a hash routine, but callers still have to be checked for it, and for any that pass an unpadded length and rely on trailing bytes in the buffer. Such a call already breaks the written rule.

The three sizes become private constants so that the checks and their messages share the same numbers. The loop advance now uses the block length too. Until now it borrowed keySegmentCount, which counts key words and only happens to be 16 as well. The comments in the loop and at the output step say which check they rely on, so that nobody later removes one as redundant.

Tests should pin the boundaries from both sides. A 1024-byte message passes with 1072 key bytes and fails with 1071, and an empty message passes with 64 and fails with 63. Lengths 20 and -16 are refused, as is a 16-byte range at offset 17 of a 32-byte array, while offset 16 is accepted. A 31-byte output array should be refused with its previous contents intact. Hashes for a few valid inputs should be recorded beforehand and compared, to show that accepted calls are unaffected.

@@ -4,9 +4,17 @@
  * Computes NH over a message whose length must be a multiple of 16 bytes, because each 16-byte
  * block is read as four little-endian 32-bit words. For a 1024-byte chunk the key stream must hold
  * at least 1072 bytes: 64 up front plus 16 for each of the 63 later blocks. resultHash must hold
- * at least 32 bytes.
+ * at least 32 bytes. Sizes that break these rules are rejected with an IllegalArgumentException
+ * before any hashing is done.
  */
 public class NH {
+
+    // Bytes of message read per block, and bytes of key stream added for each later block
+    private static final int BLOCK_LENGTH = 16;
+    // Bytes of key stream loaded before the first block
+    private static final int INITIAL_KEY_LENGTH = 64;
+    // Bytes written to resultHash
+    private static final int HASH_LENGTH = 32;
 
     /**
      * Invokes the NH hash function on the given input
@@ -14,11 +22,17 @@
      *
      * @param message        message
      * @param messageOffset  offset in the message array
-     * @param messageLength  length in the message array
-     * @param keyStream      key stream
-     * @param resultHash     output array receiving the 32-byte NH hash
+     * @param messageLength  length in the message array, a multiple of 16 (0 is allowed)
+     * @param keyStream      key stream, at least 64 bytes plus 16 for each block after the first
+     * @param resultHash     output array receiving the 32-byte NH hash, not written to on rejection
+     * @throws IllegalArgumentException if the message range is not made of whole blocks within the
+     *                                  message array, or if keyStream or resultHash is too short
      */
     public static void nhSum(byte[] message, int messageOffset, int messageLength, byte[] keyStream, byte[] resultHash) {
+        checkMessage(message, messageOffset, messageLength);
+        checkKeyStream(keyStream, messageLength);
+        checkResultHash(resultHash);
+
         // First read key stream into subkeys
         final int keySegmentCount = 16;
         // subkeys is a rolling window of 16 key words. Slot group i % 4 holds key words 4i..4i+3
@@ -43,6 +57,7 @@
         // fits in 64 bits, and the accumulators wrap mod 2^64.
         for(int messageOff = messageOffset; messageOff < messageOffset + messageLength; ) {
             // For each iteration of this loop, read 4 * 4 = 16 bytes from message input to m[0] m[1] m[2] m[3]
+            // checkMessage has made sure that every iteration finds a whole block within the range.
             int m0 = Byte.toUnsignedInt(message[messageOff])
                 + (Byte.toUnsignedInt(message[messageOff + 1]) << 8)
                 + (Byte.toUnsignedInt(message[messageOff + 2]) << 16)
@@ -75,9 +90,10 @@
             resultLongs[3] += (0xffffffffL & (long)(m1 + subkeys[(loopIteration + 3) % 4 * 4 + 1])) * (0xffffffffL & (long)(m3 + subkeys[(loopIteration + 3) % 4 * 4 + 3]));
 
             // Advance to the next block and load the next subkeys from the key stream
-            messageOff += keySegmentCount;
+            messageOff += BLOCK_LENGTH;
             for(int idx = 0; idx < 4; ++idx) {
-                // After the last block nothing is loaded, so reads stay within the key stream.
+                // After the last block nothing is loaded, so reads stay within the length that
+                // checkKeyStream has asked for.
                 // keyOffset still advances.
                 if(messageOff < messageOffset + messageLength) {
                     // The slot group of the block just finished is refilled with the words for
@@ -92,7 +108,8 @@
             ++loopIteration;
         }
 
-        // Convert the resultant longs to bytes
+        // Convert the resultant longs to bytes. checkResultHash has made sure that all of them fit,
+        // so the output is never left half written.
         for(int i = 0; i < resultLongs.length; ++i) {
             for(int j = 0; j <= 7; ++j) {
                 // Each accumulator is written as 8 little-endian bytes, giving 32 bytes in all.
@@ -101,4 +118,42 @@
         }
     }
 
+    /**
+     * Checks that the message range is made of whole blocks and lies within the message array
+     */
+    private static void checkMessage(byte[] message, int messageOffset, int messageLength) {
+        if(messageLength < 0 || messageLength % BLOCK_LENGTH != 0) {
+            throw new IllegalArgumentException("NH message length must be a non-negative multiple of "
+                + BLOCK_LENGTH + " bytes, got " + messageLength);
+        }
+        // An empty range reads nothing, so its offset does not matter. The subtraction cannot
+        // overflow here, whereas messageOffset + messageLength could.
+        if(messageLength > 0 && (messageOffset < 0 || messageOffset > message.length - messageLength)) {
+            throw new IllegalArgumentException("NH message range at offset " + messageOffset + " with length "
+                + messageLength + " does not fit in a message array of " + message.length + " bytes");
+        }
+    }
+
+    /**
+     * Checks that the key stream covers every block of a message of the given, already checked length
+     */
+    private static void checkKeyStream(byte[] keyStream, int messageLength) {
+        // A long, because the sum can exceed the int range for very long messages
+        long requiredLength = INITIAL_KEY_LENGTH + (long) Math.max(0, messageLength - BLOCK_LENGTH);
+        if(keyStream.length < requiredLength) {
+            throw new IllegalArgumentException("NH key stream must hold at least " + requiredLength
+                + " bytes for a message of " + messageLength + " bytes, got " + keyStream.length);
+        }
+    }
+
+    /**
+     * Checks that the output array has room for the whole hash
+     */
+    private static void checkResultHash(byte[] resultHash) {
+        if(resultHash.length < HASH_LENGTH) {
+            throw new IllegalArgumentException("NH result array must hold at least " + HASH_LENGTH
+                + " bytes, got " + resultHash.length);
+        }
+    }
+
 }
